The rank attribute test only proves that each player gains the one attribute its tier should give. It never checks that a player stays clear of the other element's attribute. It never confirms that the Rune player is a Sleeper after promotion or that it has left the Sleeper tier after the rank change. It also never checks that one player's rank change leaves the other player's attributes alone. A grant that ignored the element, or that leaked between players, would still pass. The test should pin down these cases too, so that defaults are shown to be granted per element, per tier and per player.

Today the test promotes a Shadow player and a Rune player to Sleeper through `sleeperOf`. It checks the Shadow player's soul rank and its `CHILD_OF_SHADOWS`. It checks that the Rune player lacks `MARK_OF_DIVINITY` before `applyRank` moves it one step up through `AspectRankRegistry.advance`, and has it afterwards. Every attribute assertion is about presence, apart from the single `assertFalse` on the Rune player before the rank change. The Rune player's rank is never asserted at all.

That leaves a real gap. Suppose the promotion granted every element's Sleeper defaults to everyone. The Shadow player would still have `CHILD_OF_SHADOWS`, the Rune player would still lack `MARK_OF_DIVINITY`, since that attribute belongs to Awakened and not to Sleeper, and the test would pass. Now suppose the rank change granted attributes from a table keyed only by tier. The Rune player would then pick up `CHILD_OF_SHADOWS`, and nothing would notice. The same holds if the grant wrote to a shared attribute store instead of the player's own capability: applying the rank to the Rune player would also give the Shadow player `MARK_OF_DIVINITY`, and again the test stays green.

So I sharpen the existing scenario instead of writing a second one. I keep one test method because both players come from a single `Launcher.start("TierHolder")` plus `addPlayer`. A second `Launcher.start` in another method may clash with the first, and that still has to be checked, so I do not rely on it.

The new checks follow the flow. After the Shadow promotion, the Shadow player must lack `MARK_OF_DIVINITY`. After the Rune promotion, the Rune player's soul rank must be `SoulRank.Sleeper`, the same assertion already made for Shadow, and it must lack `CHILD_OF_SHADOWS`. After the rank change, the Rune player's soul rank must no longer be `Sleeper`. I use `assertNotEquals` here rather than naming the Awakened constant, because the file only ever refers to `Sleeper`. The Rune player must then have `MARK_OF_DIVINITY` and still lack `CHILD_OF_SHADOWS`. Finally, the Shadow player must still hold `CHILD_OF_SHADOWS` and still lack `MARK_OF_DIVINITY`, which shows the rank change touched only the player it was applied to. All of this needs one new static import, `assertNotEquals`.

The step up is an `applyRank` call wrapped around `advance(aspect.getAspectRank(), 1)`. I move it into a small private helper, `advanceBy(player, aspect, steps)`, next to `sleeperOf` and `attributesOf`. The main test then reads as a story of promote, check, advance, check. The helper advances from the aspect's current rank, so later calls would build on earlier ones. `applyRank` is still what runs, so the existing comment about the rank change remains true. The header comment names only the two presence checks, so I extend it to mention the absence and isolation checks.

Consider the Rune player after the rank change. Under the present lines the only fact pinned is that `hasAttribute(MARK_OF_DIVINITY)` is true. Under the new lines, `getSoulRank()` must differ from `Sleeper`, `hasAttribute(MARK_OF_DIVINITY)` must be true, and `hasAttribute(CHILD_OF_SHADOWS)` must be false. Now consider the Shadow player once the Rune player has advanced. Today nothing is asserted about it at that point. With the new lines, `CHILD_OF_SHADOWS` must still be true and `MARK_OF_DIVINITY` false.

One edge case is that `advance` with one step may probably stay inside the Sleeper soul rank if ranks have sub-steps. The existing comment says the Rune player's Awakened tier carries the mark and that one step reaches it, so asserting that it has left `Sleeper` matches what the test already assumes. No existing check is dropped or loosened. The pre-advance `assertFalse` and its comment stay where they are.

@@ -2,12 +2,15 @@
  * Checks that the promotion to Sleeper and a later rank change each grant the default attributes
  * of the tier taken. sleeperOf sets the element and promotes, and attributesOf reads the attribute
  * capability. A Shadow Sleeper has CHILD_OF_SHADOWS at once, while a Rune player gets
- * MARK_OF_DIVINITY only after applyRank moves it one step up.
+ * MARK_OF_DIVINITY only after applyRank moves it one step up. Neither player picks up the other
+ * element's attribute, and one player's rank change leaves the other player's attributes as they
+ * were.
  */
 package net.melverio.shadow_slave.helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.melverio.shadow_slave.aspects.AbstractAspectRank;
@@ -35,15 +38,27 @@
         AspectComponent shadowAspect = sleeperOf(shadow, Element.SHADOW);
         assertEquals(AbstractAspectRank.SoulRank.Sleeper, shadowAspect.getAspectRank().getSoulRank());
         assertTrue(attributesOf(shadow).hasAttribute(AttributeRegistry.CHILD_OF_SHADOWS));
+        // Defaults belong to the element's own tier, so the Shadow Sleeper carries nothing of Rune's.
+        assertFalse(attributesOf(shadow).hasAttribute(AttributeRegistry.MARK_OF_DIVINITY));
 
         // A Rune Sleeper has none; its Awakened tier carries Mark of Divinity.
         ServerPlayer rune = launcher.addPlayer("RuneHolder");
         AspectComponent runeAspect = sleeperOf(rune, Element.RUNE);
+        assertEquals(AbstractAspectRank.SoulRank.Sleeper, runeAspect.getAspectRank().getSoulRank());
+        assertFalse(attributesOf(rune).hasAttribute(AttributeRegistry.CHILD_OF_SHADOWS));
         // This is checked before advancing, so the attribute's later presence comes from the rank
         // change and not from the promotion.
         assertFalse(attributesOf(rune).hasAttribute(AttributeRegistry.MARK_OF_DIVINITY));
-        AspectRankHelper.applyRank(rune, runeAspect, AspectRankRegistry.advance(runeAspect.getAspectRank(), 1));
+        advanceBy(rune, runeAspect, 1);
+        // The rank change must really leave the Sleeper tier for the attribute to come from it.
+        assertNotEquals(AbstractAspectRank.SoulRank.Sleeper, runeAspect.getAspectRank().getSoulRank());
         assertTrue(attributesOf(rune).hasAttribute(AttributeRegistry.MARK_OF_DIVINITY));
+        // The new tier grants its own defaults and none of the Shadow element's.
+        assertFalse(attributesOf(rune).hasAttribute(AttributeRegistry.CHILD_OF_SHADOWS));
+
+        // Another player's rank change leaves the Shadow player's attributes as they were.
+        assertTrue(attributesOf(shadow).hasAttribute(AttributeRegistry.CHILD_OF_SHADOWS));
+        assertFalse(attributesOf(shadow).hasAttribute(AttributeRegistry.MARK_OF_DIVINITY));
     }
 
     private static AspectComponent sleeperOf(ServerPlayer player, Element element) {
@@ -57,6 +72,11 @@
         return aspect;
     }
 
+    private static void advanceBy(ServerPlayer player, AspectComponent aspect, int steps) {
+        // The rank moves from wherever it stands now, so repeated calls build on one another.
+        AspectRankHelper.applyRank(player, aspect, AspectRankRegistry.advance(aspect.getAspectRank(), steps));
+    }
+
     private static AttributeComponent attributesOf(ServerPlayer player) {
         return player.getCapability(AttributeComponentProvider.ATTRIBUTE).orElse(null);
     }
